The tests for stepping through tree search matches and for enumerating list combinations only cover the smallest walks. No searched text has more than two matches, so no step ever starts from a match with neighbours on both sides. Combinations are built from two lists only, and the callback walk is always stopped early. Helpers that jump to the ends or carry wrongly past the second list would still pass. Please cover longer walks and runs to the end. Also let the separate search behaviours be checked independently, keeping every existing check, so one failure does not hide the others.

The search scenario in searchWalksThroughMatches is one long chain. It creates a PageCache and a TreeView, steps before any search, searches for " NORTH ", walks forward and back, then searches for "sales", then for "nothing", then for blanks. Everything runs on the same cache and view, so the first failing assertion hides every behaviour after it, including ones that have nothing to do with it.

The bigger gap is the size of the walks. The tree's own comment says "north" matches nodes 1 and 11, and "sales" matches 1 and 21. With two matches, every position is an end. No assertion ever steps from a match that has a neighbour on each side, which is the ordinary case for anyone searching a real account tree.

That matters because wrong stepping can look right with two entries. Suppose a backward step simply went to the first match. From 11 the present test expects focus on 1, and the first match is 1, so it passes. Suppose a forward step went straight to the last match. From 1 the test expects 11, and that passes too. I do not claim the helper does either; the point is that the test cannot tell.

A text with three matches separates these cases. I extend the tree with node 3, "Depot", its child 31, "Depot East", and below that 311, "East depot gate". Searching "depot" should focus 3, and a forward step should focus 31. A jump to the last match would give 311 and fail. From 311, a step back should focus 31, while a jump to the first match would give 3 and fail.

I make these nodes a single chain, not siblings in separate branches, on purpose. A parent-first walk meets 3, then 31, then 311 whether it goes depth first or level by level. The present assertions already show a parent being matched before its child, 1 before 11. So the new case tests stepping without also pinning a traversal order that nothing here has settled. None of the new names contains "north", "sales" or "nothing", so the existing searches keep the same matches.

The three-match walk also runs off the end. The present test shows that a forward step from 11 returns 2 and that a step back afterwards still reaches 1, so the position stays on the last match. With "depot" the same rule means that after the failed step from 311, a step back lands on 31. I do not assert what the focus is straight after a step that returns 2, because the current checks say nothing about it.

The opposite extreme is cheap to add. "costs" matches only node 2, which is then both the first and the last match. Forward from the last returns 2 and back from the first returns 2 in the present test, so both directions should return 2 here. An off-by-one in either bound is likely to show up in this case.

Splitting the chain also lets me sharpen the new-search check. Today the "sales" search comes after the walk has stepped back to the first "north" match. A position left over from the old search would then be the first position anyway, and the next step would land on 21 whether or not the search had reset it. The test also asserts only the returned 3 for that search, never the focused node. In its own test, I first step to 11, then search "sales" and require focus on 1, then step to 21. A stale second position would run off the end of the two "sales" matches instead.

The no-match case gets its own test too, and it begins with a successful "sales" search. That keeps what the chain gives it today: there is an earlier match list, "nothing" returns 2, and the next step returns 1, not a move through the old matches. The blank search that returns 1 stays right behind it.

Independent tests need independent state. Keeping new PageCache("page1") in each one is risky, because a page cache is probably keyed by its page id and may outlive the object. If so, the opening check that a step before any search returns 1 would depend on test order. So the page id is built from the test's display name, and the cache and view are created before each test. This setup runs for the Cartesian and member tests as well; it costs a small serialization and they do not use the result. The opening comment in the file says all the steps share one cache and view, so it has to be reworded.

Almost every search or successful step is followed by a check of the focused node. I put each pair into a small private helper, one for searching and one for stepping, so that no test can assert the code 3 and forget where the focus went, as the "sales" search does now. I leave steps that do not land as plain assertions, since the number 2 or 1 is the whole expectation there. Naming the status codes would be another route, but the comments beside the assertions already explain the numbers.

The Cartesian test has the same weakness. Its callback returns true at "ay", so the walk is only seen stopping after "ax", "bx", "ay". Nothing shows that it reaches "bz" or ends by itself there. I add a walk whose callback always returns false and compare it with the six combinations already collected by index. That pins both the end of the walk and the agreement between the two helpers.

Two lists also never exercise the carry out of a middle list. An implementation that divided the index only by the first list's size would be right for two lists. With a third list of "1" and "2", index 2 should give "a", then "y" from 2 / 2 = 1, then "1" from 1 / 3 = 0, so "ay1". The faulty version would take 1 % 2 = 1 for the third list and produce "ay2". Index 7 should give "bx2". The sizes 2, 3 and 2 make twelve combinations, so I write out all twelve, check getDescartes against each index, and expect null at 12.

What the new tests pin is therefore the middle of each walk, both of its ends, and the reset between searches. The expected values follow from rules the present assertions already state, with the first list varying fastest and the position held at the last match. They still have to be confirmed by running the class. If one of them fails, I would look at the helper before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests three groups of CommonServiceHelper behaviour. The tree search keeps a serialized TreeNode
  * in a PageCache under KEY and drives searchTreeNode and nextOrBeforeMatchNode against a TreeView.
- * It asserts the returned status code and the focused node. The search steps share that cache and
- * view, so each result depends on the match list and position the previous step left. The
+ * It asserts the returned status code and the focused node. Every test gets its own cache and view;
+ * within one test each result depends on the match list and position the previous step left. The
  * Cartesian tests enumerate combinations by index and by callback. The last test reads rows of the
  * fixture's account tree and refreshes a parent's leaf flag.
  */
@@ -26,12 +26,25 @@
 import kd.epm.eb.common.testkit.ModelFixture;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** J22 (search a tree kept in the page cache) and J34 (DynamicObject / DataSet / Cartesian helpers). */
 class CommonServiceHelperTest {
 
     private static final String KEY = "tree";
+
+    private PageCache cache;
+    private TreeView view;
+
+    @BeforeEach
+    void openPage(TestInfo info) {
+        // The page id carries the test's name, so no test can meet a match list another one left.
+        cache = new PageCache("page1-" + info.getDisplayName());
+        cache.put(KEY, SerializationUtils.toJsonString(tree()));
+        view = new TreeView();
+    }
 
     @AfterEach
     void clear() {
@@ -41,6 +54,7 @@
     /**
      * Root 0 has children 1 "Sales North" and 2 "Costs", with 11 "north office" under 1 and 21
      * "Sales support" under 2; "north" matches nodes 1 and 11, and "sales" matches nodes 1 and 21.
+     * A third child of the root starts the chain 3, 31, 311, and "depot" matches all three of them.
      */
     private static TreeNode tree() {
         TreeNode root = new TreeNode(null, "0", "Root");
@@ -50,43 +64,84 @@
         root.addChild(b);
         a.addChild(new TreeNode("1", "11", "north office"));
         b.addChild(new TreeNode("2", "21", "Sales support"));
+        TreeNode c = new TreeNode("0", "3", "Depot");
+        TreeNode c1 = new TreeNode("3", "31", "Depot East");
+        root.addChild(c);
+        c.addChild(c1);
+        c1.addChild(new TreeNode("31", "311", "East depot gate"));
         return root;
     }
 
+    /** Searches for the text and expects code 3 with the focus on the given node. */
+    private void assertSearchFocuses(String nodeId, String text) {
+        assertEquals(3, CommonServiceHelper.searchTreeNode(cache, view, KEY, text));
+        assertEquals(nodeId, view.getFocusNodeId());
+    }
+
+    /** Steps forward, or backward if back is set, and expects code 3 with the focus on the node. */
+    private void assertStepFocuses(String nodeId, boolean back) {
+        assertEquals(3, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, back));
+        assertEquals(nodeId, view.getFocusNodeId());
+    }
+
     @Test
     void searchWalksThroughMatches() {
-        PageCache cache = new PageCache("page1");
-        cache.put(KEY, SerializationUtils.toJsonString(tree()));
-        TreeView view = new TreeView();
-
         // Before any search there is nothing to step through, and the call returns 1.
         assertEquals(1, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, false));
         // The search trims and ignores case: " NORTH " returns 3, focuses the first match, node 1,
         // and colours it blue.
-        assertEquals(3, CommonServiceHelper.searchTreeNode(cache, view, KEY, " NORTH "));
-        assertEquals("1", view.getFocusNodeId());
+        assertSearchFocuses("1", " NORTH ");
         assertEquals("blue", view.getNodes().get(0).getTreeNode("1", 20).getColor());
         // Next moves to the second match, 11; a further forward step finds no more matches and
         // returns 2.
-        assertEquals(3, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, false));
-        assertEquals("11", view.getFocusNodeId());
+        assertStepFocuses("11", false);
         assertEquals(2, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, false));
         // Stepping back from 11 returns 3 and refocuses 1; stepping back again from the first
         // match returns 2.
-        assertEquals(3, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, true));
-        assertEquals("1", view.getFocusNodeId());
+        assertStepFocuses("1", true);
         assertEquals(2, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, true));
+    }
+
+    @Test
+    void newSearchStartsAtItsOwnFirstMatch() {
+        assertSearchFocuses("1", "north");
+        assertStepFocuses("11", false);
 
         // A new search replaces the match list: "sales" matches 1 and 21, so the next step lands
         // on 21.
-        assertEquals(3, CommonServiceHelper.searchTreeNode(cache, view, KEY, "sales"));
-        assertEquals(3, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, false));
-        assertEquals("21", view.getFocusNodeId());
+        assertSearchFocuses("1", "sales");
+        assertStepFocuses("21", false);
+    }
+
+    @Test
+    void failedSearchLeavesNothingToStepThrough() {
+        assertSearchFocuses("1", "sales");
         // A search with no match returns 2, after which stepping returns 1; a blank search also
         // returns 1.
         assertEquals(2, CommonServiceHelper.searchTreeNode(cache, view, KEY, "nothing"));
         assertEquals(1, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, false));
         assertEquals(1, CommonServiceHelper.searchTreeNode(cache, view, KEY, "  "));
+    }
+
+    @Test
+    void stepsBothWaysFromAMiddleMatch() {
+        // "depot" matches 3, 31 and 311, so 31 has a neighbour on either side.
+        assertSearchFocuses("3", "depot");
+        assertStepFocuses("31", false);
+        assertStepFocuses("3", true);
+        assertStepFocuses("31", false);
+        assertStepFocuses("311", false);
+        // Running off the end returns 2 and keeps the position, so a step back lands on 31.
+        assertEquals(2, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, false));
+        assertStepFocuses("31", true);
+    }
+
+    @Test
+    void singleMatchHasNoNeighbours() {
+        // "costs" matches node 2 alone, which is both the first and the last match.
+        assertSearchFocuses("2", "costs");
+        assertEquals(2, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, false));
+        assertEquals(2, CommonServiceHelper.nextOrBeforeMatchNode(cache, view, KEY, true));
     }
 
     @Test
@@ -111,6 +166,33 @@
             return "ay".equals(built.get(built.size() - 1));
         });
         assertEquals(Arrays.asList("ax", "bx", "ay"), built);
+
+        // A callback that never returns true is given all six combinations.
+        List<String> walked = new ArrayList<>();
+        CommonServiceHelper.buildDescartes(dims, combo -> {
+            walked.add(String.join("", combo));
+            return false;
+        });
+        assertEquals(all, walked);
+    }
+
+    @Test
+    void cartesianProductOfThreeLists() {
+        // The index carries through the middle list: for i = 7, 7 % 2 = 1 picks "b", 3 % 3 = 0
+        // picks "x" and 3 / 3 = 1 picks "2", giving "bx2".
+        List<List<String>> dims = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("x", "y", "z"),
+                Arrays.asList("1", "2"));
+        List<String> walked = new ArrayList<>();
+        CommonServiceHelper.buildDescartes(dims, combo -> {
+            walked.add(String.join("", combo));
+            return false;
+        });
+        assertEquals(Arrays.asList("ax1", "bx1", "ay1", "by1", "az1", "bz1",
+                "ax2", "bx2", "ay2", "by2", "az2", "bz2"), walked);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(walked.get(i), String.join("", CommonServiceHelper.getDescartes(i, dims)));
+        }
+        assertNull(CommonServiceHelper.getDescartes(12, dims));
     }
 
     @Test
